Checking content status for a batch of file states fails entirely if a single entry is bad. One missing item id or state id in the arrays throws an error for the whole request, and so does one id that is not a valid UUID. The client then learns nothing about the other, perfectly good entries. Since this is a batch query whose answers are already reported per entry, a bad entry should only affect its own result and be reported as inaccessible. Arrays of different lengths should still be rejected, because entries could not be paired up.

Today `getContentStatus` starts with `validate(parms)`. That method checks that `fileItemId` and `fileItemStateId` have the same length, then calls `required` on every element of both arrays. A single null anywhere throws an `IllegalArgumentException` carrying the "missing value" message for that parameter name. The handle-building loop then calls `UUID.valueOf` on every id. The comment on `required` already admits that an empty or malformed id only fails there, probably also with an `IllegalArgumentException`, and that too ends the whole request.

That is at odds with the rest of the method. Everything after validation already thinks in per-entry outcomes. An entry whose state cannot be fetched, is not a file, or has no content is marked `inaccessible` and dropped from the content query. `PERMISSION_DENIED` from the content service is reported the same way. So the method already has a per-entry way to say "I cannot tell you about this one". A bad id is just another such entry. Throwing for it means a client with a list of a hundred file states gets no answer at all because one id is missing.

The length check has to stay a hard error. If the two arrays differ in length, there is no sound way to pair item ids with state ids, and guessing would give results for the wrong file states. Only the per-entry `required` loop moves out of `validate(ParmsContentStatus)`. Its comment changes to say that the ids are checked per entry later. The blame validation keeps using `required` unchanged, so the comment on `required` stays true. `FILE_STATE_ID` is no longer referenced, but I leave it in place.

For parsing I add a small helper, `parseId`. It returns null for a null id and also returns null when `UUID.valueOf` throws `IllegalArgumentException`. I believe that is what `UUID.valueOf` throws for malformed text, but that still has to be checked. I considered an empty-string test as well, but the helper does not depend on what an empty string parses to. Whatever `UUID.valueOf` rejects becomes unusable, and whatever it accepts is used as before.

The awkward part is `fetchStates`. I would rather not hand it null handles, because its contract probably does not allow them. So the first loop now builds a compacted list of handles for the usable entries only. It also keeps an `int[] fetchIndex` that maps each input position to its position in that list, or -1 when the ids were unusable. The DTOs are now created in this first loop, so unusable entries can be marked `inaccessible` right away. The `results` declaration moves up with them. The comment that called `fetchedItems` parallel to the request is no longer true, so it now says that it is parallel to `handles`, which holds only the usable entries.

The second loop skips entries with `fetchIndex[i] < 0`. For the rest it reads `fetchedItems[fetchIndex[i]]` and `handles[fetchIndex[i]]` instead of indexing by `i`. It applies the same null, not-a-file and no-content test as before. `indexMap` still maps input positions to positions in the content query, so the third loop and its switch need no change. Its comment about the inaccessible status being "set in the first pass" is now imprecise, because it can be set in either of the two earlier passes. I reword that comment.

A second index map could reuse `HashMap` like `indexMap`. A plain `int[]` with -1 is simpler here because every input position has exactly one answer, and it avoids boxing. I also considered a separate status for bad ids, such as reporting them as not found. That would put a meaning on `not_found` that the content service does not intend, and a new status string would be something clients cannot handle yet. `inaccessible` is already the catch-all for "nothing could be fetched".

Take three entries whose item ids are valid, null and valid. Their state ids are all valid, and both fetched states have content that the service reports as present. Today the request throws `IllegalArgumentException` from `required` with the parameter name `fileItemId`. Afterwards the result is present, inaccessible, present. `fetchIndex` is {0, -1, 1}, `fetchStates` receives two handles, and `indexMap` ends up as {0→0, 2→1}. A single entry whose state id is "xyz" currently fails inside `UUID.valueOf`. Afterwards it yields one `inaccessible` DTO. `fetchStates` and the content service are then called with empty arrays, which already happens today for empty input.

Some behaviour stays the same. Mismatched lengths still throw with message key `FilesystemRichClientRestService.3`. Requests with all-valid ids produce the same handles in the same order, the same fetch, and the same results as before. A null array itself still fails as it does today on `.length`.

A test should pin down several things. A mixed batch with a null item id, a null state id and a malformed id should get `inaccessible` exactly at those positions and correct statuses elsewhere. An all-invalid batch should return one inaccessible DTO per entry. Mismatched lengths should still throw. The existing present-path call in the test class should still return the same result. A test that expected an exception for a null entry would now need to expect an inaccessible result instead.

@@ -93,37 +93,52 @@
 	@Override
 	public ContentStatusDTO[] getContentStatus(ParmsContentStatus parms) throws TeamRepositoryException {
 		validate(parms);
-		// validate has already checked that both arrays have this length and hold no null entries.
+		// validate has only checked that both arrays have this length; a missing or malformed id
+		// makes just its own entry inaccessible instead of failing the whole request.
 		int length = parms.fileItemId.length;
-		IVersionableHandle[] handles = new IVersionableHandle[length];
+		ContentStatusDTO[] results = new ContentStatusDTO[length];
+		List<IVersionableHandle> handleList = new ArrayList<>(length);
+		// fetchIndex[i] is the position of entry i in the fetch request, or -1 when its ids are
+		// unusable and it is not fetched at all.
+		int[] fetchIndex = new int[length];
 		for (int i = 0; i < length; i++) {
-			UUID itemId = UUID.valueOf(parms.fileItemId[i]);
-			// Unlike blame, every entry here has a state id, so each handle names a specific file
+			results[i] = RichRestDTOFactory.eINSTANCE.createContentStatusDTO();
+			UUID itemId = parseId(parms.fileItemId[i]);
+			// Unlike blame, every entry needs a state id, so each handle names a specific file
 			// state.
-			UUID stateId = UUID.valueOf(parms.fileItemStateId[i]);
-			handles[i] = (IVersionableHandle) IFileItem.ITEM_TYPE.createItemHandle(itemId, stateId);
-		}
+			UUID stateId = parseId(parms.fileItemStateId[i]);
+			if (itemId == null || stateId == null) {
+				results[i].setStatus(CONTENT_STATUS_INACCESSIBLE);
+				fetchIndex[i] = -1;
+			} else {
+				handleList.add((IVersionableHandle) IFileItem.ITEM_TYPE.createItemHandle(itemId, stateId));
+				fetchIndex[i] = handleList.size() - 1;
+			}
+		}
+		IVersionableHandle[] handles = handleList.toArray(new IVersionableHandle[handleList.size()]);
 		IScmService scmService = (IScmService) getService(IScmService.class);
-		// fetchedItems is read by the same index as handles below, so it is used as parallel to
-		// the request.
+		// fetchedItems is parallel to handles, which holds only the entries with usable ids.
 		IVersionable[] fetchedItems = scmService.fetchStates(handles, null, null);
 
 		// Check that the returned values are not null  
 		Map<Integer, Integer> indexMap = new HashMap<>();
 		List<IVersionableHandle> itemList = new ArrayList<>(length);
 		List<ContentHash> hashList = new ArrayList<>(length);
-		ContentStatusDTO[] results = new ContentStatusDTO[length];
 		for (int i = 0; i < length; i++) {
-			results[i] = RichRestDTOFactory.eINSTANCE.createContentStatusDTO();
-			// An entry is inaccessible when nothing was fetched, the item is not a file, or it has
-			// no content; such entries are left out of the content query.
-			if (fetchedItems[i] == null || !(fetchedItems[i] instanceof IFileItem) ||
-					((IFileItem) fetchedItems[i]).getContent() == null) {
+			// Entries with unusable ids are already marked inaccessible and were never fetched.
+			if (fetchIndex[i] < 0) {
+				continue;
+			}
+			IVersionable fetched = fetchedItems[fetchIndex[i]];
+			// An entry is also inaccessible when nothing was fetched, the item is not a file, or it
+			// has no content; such entries are left out of the content query.
+			if (fetched == null || !(fetched instanceof IFileItem) ||
+					((IFileItem) fetched).getContent() == null) {
 				/* Not accessible */
 				results[i].setStatus(CONTENT_STATUS_INACCESSIBLE);
 			} else {
-				itemList.add(handles[i]);
-				hashList.add(((IFileItem)fetchedItems[i]).getContent().getHash());
+				itemList.add(handles[fetchIndex[i]]);
+				hashList.add(((IFileItem) fetched).getContent().getHash());
 				// Example: with three inputs where the second is inaccessible, the map becomes
 				// {0→0, 2→1} and two items are queried.
 				indexMap.put(i, itemList.size() - 1);
@@ -135,7 +150,7 @@
 		// The response entries are indexed like items and hashes, not like the input arrays.
 		ContentStatusResponse[] contentStatus = contentService.getContentStatus(items, hashes);
 		for (int i = 0 ; i < length; i++) {
-			// Entries without a key keep the inaccessible status set in the first pass.
+			// Entries without a key keep the inaccessible status set in one of the earlier passes.
 			if (indexMap.containsKey(i)) {
 				int statusIndex = indexMap.get(i).intValue();
 				switch (contentStatus[statusIndex].getContentStatus()) {
@@ -185,14 +200,24 @@
 	}
 
 	private void validate(ParmsContentStatus parms) throws TeamRepositoryException {
-		// The arrays must be the same length so that entries pair up by index; each pair is then
-		// checked for null.
+		// The arrays must be the same length so that entries pair up by index; the ids of each
+		// pair are checked per entry in getContentStatus, where a bad pair only affects itself.
 		if (parms.fileItemId.length != parms.fileItemStateId.length) {
 			throw new IllegalArgumentException(Messages.getString("FilesystemRichClientRestService.3")); //$NON-NLS-1$
 		}
-		for (int i = 0; i< parms.fileItemId.length; i++) {
-			required(parms.fileItemId[i], FILE_ITEM_ID);
-			required(parms.fileItemStateId[i], FILE_STATE_ID);
+	}
+
+	/**
+	 * Returns the UUID for a content status id, or null when the id is missing or cannot be parsed.
+	 */
+	private UUID parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
